The AI training history screen says nothing when it has no rows to show. While the first request is running, when the user has no training records, and when the request fails with the network still up, the list area is equally blank, so people cannot tell these cases apart, and after a failure the list offers nothing to press. While the list is empty, it should say whether records are loading, absent, or failed to load, and a tap on the failure message should load them again. Rows already on screen must stay visible during later reloads and failures.

The history list has one adapter, assigned in initAdapter, and that is all initAdapter does. Nothing tells the adapter what to show while it holds no rows, so an adapter without data simply draws nothing. That is the root of the problem: the screen has a way to show records, but no way to say why there are none.

Three different situations end in that same blank area. Before the first answer arrives, the adapter has no data. When the answer is an empty list, the success callback passes it to adapter.setList(it) and there is still nothing to draw. When the request fails, the failure callback only calls access$showNetErrorIfOffline and ignores the Throwable, so the adapter is never touched.

The failure case is the worst of the three. Going by its name, showNetErrorIfOffline only reacts when the device has no connection. If the connection is fine but the server answers with an error or times out, that call probably shows nothing, and the user sees what looks like an account without any training. I want that case to be distinguishable and recoverable from where the user is already looking.

The adapter is a BaseQuickAdapter, and that library already supports a view that appears in place of the rows whenever the data is empty. Using setEmptyView fits well, because the adapter itself decides when the message is visible. The alternative is a separate message view beside the list, toggled by hand in both callbacks. That needs a layout change and a second copy of the question of whether there are rows, which can drift from what the adapter really holds.

So the fragment keeps one TextView, placeholder, and gives it to the adapter once, in initAdapter. A small method, showHistoryState, sets its wording for one of three states: loading, empty or failed. Visibility stays with the adapter and wording stays with the fragment. When rows exist, the wording can change freely without anyone seeing it, which is how rows stay on screen during a reload or after a later failure.

Take an empty list as the first example. Today the success callback runs adapter.setList with zero items and the area stays blank. With the new lines the callback first selects the empty state, then calls setList with the same zero items, and the adapter shows 暂无训练记录. With a list of three records, the wording changes too, but setList fills the adapter in the same call, so the user sees three rows and never the empty message.

The second example is a failed first load while online, say with a SocketTimeoutException. At present the callback makes its one call and the list keeps its blank look. With the new lines it makes that same call first and then selects the failed state, so the area reads 训练记录加载失败，点击重试. I leave the offline handling exactly where it is, because whatever it shows for a missing connection is still wanted, and the placeholder only speaks for the list.

The tap calls onRetry, the method that already asks the view model for the history. I prefer that to calling loadHistory from the click listener, since a second place building the same two callbacks would be easy to forget later. It also means a tap goes through the loading state like any other load, so the user gets an immediate sign that the press was accepted.

Only the failed state is clickable. While a load is running, a press on the message would merely start a second identical request, so showHistoryState turns clicking off for that state. The empty state is also inert: the server has given a definite answer, and the wording offers no action. The order inside createPlaceholder matters a little here, because setOnClickListener makes a view clickable by itself. Calling showHistoryState after the view is built puts that right before the adapter receives it.

The loading state has to be selected before loadHistory is called, not after. If the view model ever answers at once, for instance from something it already holds, a later switch to loading would overwrite the real result and leave the message stuck. Setting it first is correct whether the answer comes immediately or much later.

If the fragment's view is built again, initAdapter makes a new adapter and a new placeholder together, so the two always belong to each other. As far as the placeholder goes, an answer that arrives after the view is gone only changes the text and clickability of a detached TextView, which is harmless. showHistoryState also returns quietly when there is no placeholder yet, matching the null check the success callback already makes on the adapter. Overlapping loads can still finish in any order, and the last answer decides the wording; I accept that, since a late failure leaves any rows that arrived in place.

The view is built in code with modest styling: centred text, 14sp, 24dp of padding and a mid grey that should read on light and dark backgrounds alike. The wording and these values are constants at the top of the class. String resources would be the better long-term home if the app is ever translated, but that spreads a small change over more files. It still has to be checked on a device that the message is centred in the list area, as this depends on the height the layout gives the list.

Nothing changes for the code that creates this fragment. MyTrainHistoryActivity builds it with new AITrainFragment(0, 1, null), and no constructor is involved here. AITrainHistoryAdapter still receives the fragment and the row layout in the same way. I assume that the adapter does not install an empty view of its own; if it did, the one set in initAdapter would take its place.

A test should drive the two callbacks and look at the list. Before any answer it should find the loading text and a view that is not clickable. An empty list should give the empty text, again not clickable, and a list of three should give three rows and no message. A failure with no rows should give the failure text, and a click should lead to exactly one more loadHistory call with the loading text back in place. A failure after three rows have loaded should leave those three rows showing.

@@ -1,6 +1,8 @@
 package com.cylebex.jjmirror.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,22 @@
     private BaseQuickAdapter<AIResultResponse, BaseViewHolder> mAdapter;
     private HashMap viewCache;
 
+    // What the placeholder tells the user while the history list has no rows
+    private static final int HISTORY_LOADING = 0;
+    private static final int HISTORY_EMPTY = 1;
+    private static final int HISTORY_FAILED = 2;
+
+    private static final String TEXT_LOADING = "训练记录加载中…";
+    private static final String TEXT_EMPTY = "暂无训练记录";
+    private static final String TEXT_FAILED = "训练记录加载失败，点击重试";
+
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+    private static final float PLACEHOLDER_TEXT_SIZE_SP = 14f;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    // Shown by the adapter in place of the rows whenever it holds no data
+    private TextView placeholder;
+
     public AITrainFragment() {
         this(0, 1, null);
     }
@@ -53,6 +71,55 @@
 
     private final void initAdapter() {
         this.mAdapter = new AITrainHistoryAdapter(this, R.layout.item_ai_train_history);
+        this.placeholder = createPlaceholder();
+        showHistoryState(HISTORY_LOADING);
+        this.mAdapter.setEmptyView(this.placeholder);
+    }
+
+    /**
+     * Builds the message view that stands in for the rows of an empty history.
+     * Its text and whether it can be tapped are set by showHistoryState.
+     */
+    private final TextView createPlaceholder() {
+        TextView view = new TextView(requireContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        view.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the placeholder says. The adapter alone decides whether it is visible,
+     * so rows that are already loaded stay on screen in every state.
+     */
+    private final void showHistoryState(int state) {
+        TextView view = this.placeholder;
+        if (view == null) {
+            return;
+        }
+        switch (state) {
+            case HISTORY_LOADING:
+                view.setText(TEXT_LOADING);
+                break;
+            case HISTORY_FAILED:
+                view.setText(TEXT_FAILED);
+                break;
+            case HISTORY_EMPTY:
+            default:
+                view.setText(TEXT_EMPTY);
+                break;
+        }
+        // Only a failed load can be retried; a tap while loading would repeat the request
+        view.setClickable(state == HISTORY_FAILED);
     }
 
     public static final void access$showNetErrorIfOffline(AITrainFragment fragment) {
@@ -134,6 +201,8 @@
 
             public final void invoke(@NotNull List<AIResultResponse> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Only visible if the list below turns out to have no rows
+                showHistoryState(HISTORY_EMPTY);
                 BaseQuickAdapter adapter = AITrainFragment.access$getAdapter$p(AITrainFragment.this);
                 if (adapter != null) {
                     adapter.setList(it);
@@ -154,12 +223,15 @@
 
             public final void invoke(@Nullable Throwable e) {
                 AITrainFragment.access$showNetErrorIfOffline(AITrainFragment.this);
+                showHistoryState(HISTORY_FAILED);
             }
 
             public OnHistoryLoadFailed() {
                 super(1);
             }
         }
+        // Set before the request so that an immediate answer is not overwritten
+        showHistoryState(HISTORY_LOADING);
         ((AITrainViewModel) getViewModel()).loadHistory(new OnHistoryLoaded(), new OnHistoryLoadFailed());
     }
 }
